The line inspection can report itself complete while the probe to the current node is still running. When the other four probes answer quickly, submission unlocks as soon as the node task is counted, so the report can be sent without the node's own timing, the one most worth having. The late answer then runs the completion step a second time and leaves the screen marked as running again. The inspection should finish only after every probe it started has answered, and should finish once. With no node available it must still complete as it does today.

The inspection completes when executeCount equals taskCount, which is 4: account, server, the group of network probes and node info. The network unit is counted in handlerComplete when probesAnswered has caught up with probesStarted, after which probesAnswered goes back to 0. That check treats the group as closed the first time the two numbers meet. The group is not closed then, because the node task runs on a one second delay and raises probesStarted with a fifth probe of its own.

Take a fast connection where the first four probes, the account task and the server task all answer within that second. Under the present lines the fourth answer gives 4 >= 4, so the network unit is counted and probesAnswered returns to 0; executeCount stands at 3. The node task then starts its probe, raises executeCount to 4 and calls handlerComplete, which schedules completion 100 ms later. Nothing in that path looks at whether the fifth probe has answered. If it takes longer than that, submission opens while the node's result is still missing from the network entries.

The same sequence has a second consequence. When the fifth answer does arrive, probesAnswered is 1 against 5 started, so nothing more is counted, but executeCount is still 4 and the completion branch is entered again. That branch sets isRunning with a toggle, so the first pass makes it false and the second makes it true. The screen then holds isComplete and isRunning as true together, and any later text choice based on isRunning gets the wrong answer.

The outcome also depends on timing in a way nobody would expect. If just one of the first four probes is slow enough to be outstanding when the node task runs, the comparison is against 5 from then on, and the group is counted only after all five have answered. So a slow connection yields a full report and a fast one may not. The root cause is that equality of the two counters means all probes are done only once no further probe can start.

I therefore want the node task to say when it is settled, meaning it has either started its probe or found no node to probe. A flag, isNodeSettled, records that, and the network unit is counted only when the flag is set and the counters agree. A second flag, isNetworkCounted, replaces the reset of probesAnswered to 0. The reset was doing the job of preventing a double count, but it also made the counter useless for judging the later probe. With both counters only ever rising, the comparison means what it says.

I considered raising taskCount to 5 and counting the node probe as its own unit. That would change the total shown to the user and would need a special case when no node exists, since a unit would never be earned. I also considered reserving the fifth probe up front in probesStarted and giving it back when there is no node, but then the number would no longer be the count of probes started. Keeping four units and delaying one of them is the smaller change in meaning.

All the ways out of the node task have to set the flag, or an inspection without a node would never complete. There are three early returns, for no current node, no main activity and no config, plus the normal end. They already do the same two things, count and call handlerComplete, so I put that together with the flag in one private function, finishNodeTask, and let all four use it. On the normal path it runs after the probe has started, so probesStarted already includes it when the flag goes up.

With the same fast inputs, the new lines behave as follows. After four answers the counters are 4 and 4 but the node is not settled, so executeCount stays at 2 for account and server. The node task brings it to 3, with 4 answers against 5 started. The fifth answer makes 5 >= 5, the network unit is counted, executeCount becomes 4 and completion is scheduled once. With no node, settling happens at 4 and 4, so the node and network units are both counted in that one call and the inspection completes straight away.

Users will notice two things. The network step shows later in the progress text on a fast connection, and a node that is slow to answer holds completion back until its probe reports. I accept the second because the first four probes already hold the inspection in the same way, and the ping library probably reports a failed attempt through the same callback; that is worth checking with an unreachable node. I also set isRunning to false outright on completion, since a toggle only works if the branch is entered exactly once. The account comment about handlerComplete adding one more needs correcting as well.

A test should hold back the node probe's answer after everything else has finished and check that submission stays locked, then release it and check that completion happens once with isRunning false. A second case should run with no node and four answers and expect completion. A third should let one early probe answer after the node task, to show that order no longer matters. The navigator only opens this activity by its class, so nothing changes for it.

@@ -41,15 +41,25 @@
     private var isComplete: Boolean = false
     private var isSubmitting = false
     /**
-     * Four counted units: account info, server info, the group of network probes, and node info.
+     * Four counted units: account info, server info, the group of network probes with the node's
+     * own probe among them, and node info.
      */
     private val taskCount = 4
     /**
-     * Reset to 0 in handlerComplete whenever it catches up with probesStarted; probesStarted is
-     * only ever increased.
+     * Both only ever increase; handlerComplete counts the network group once they are equal and
+     * the node task has settled.
      */
     private var probesAnswered = 0
     private var probesStarted = 0
+    /**
+     * True once the node task has started its probe or found no node, so probesStarted can no
+     * longer grow.
+     */
+    private var isNodeSettled = false
+    /**
+     * Keeps the network group from being counted a second time.
+     */
+    private var isNetworkCounted = false
     /**
      * Renders for example as "(2/4)" followed by the running or start description.
      */
@@ -215,8 +225,8 @@
             """.trimIndent()
             )
 
-            // Counts the account task; handlerComplete may add one more if the probes have all
-            // answered by then.
+            // Counts the account task only; the network group is counted by the last probe answer
+            // or by the end of the node task, whichever comes later.
             executeCount++
             handlerComplete()
             }
@@ -257,23 +267,20 @@
             var nodeDomain = ""
             var nodePort = 0
             val app = RKApplication.instance!!
-            // Shared exit for every missing-node case: counts the node task and re-checks
-            // completion.
-            val noNode = { executeCount++; handlerComplete() }
 
             // The node comes from NodeManager in one mode and from the main activity's config JSON
             // in the other.
             if (app.isUiFlag) {
                 // With no current node the task ends here, counted without a node probe or entry,
                 // so the inspection still completes and can be submitted.
-                val nodeInfo = net.s17s.s17ray.data.NodeManager.currentNode() ?: return@postDelayed noNode()
+                val nodeInfo = net.s17s.s17ray.data.NodeManager.currentNode() ?: return@postDelayed finishNodeTask()
                 nodeHost = nodeInfo.host
                 nodeDomain = nodeInfo.domain
                 nodePort = nodeInfo.port
                 nodeIp = nodeInfo.server
             } else{
-                val mainActivity = appSession.mainActivity ?: return@postDelayed noNode()
-                val configObj = mainActivity.configJson ?: return@postDelayed noNode()
+                val mainActivity = appSession.mainActivity ?: return@postDelayed finishNodeTask()
+                val configObj = mainActivity.configJson ?: return@postDelayed finishNodeTask()
                 nodeHost = configObj.getString("host")
                 nodeDomain = configObj.getString("domain")
                 nodePort = configObj.getInt("port")
@@ -282,7 +289,7 @@
             // For host "a", connectType "tcp" and domain "n.net" this gives "a-tcp.n.net".
             val url = "%s-%s.%s".format(nodeHost,connectType,nodeDomain)
             // This probe raises probesStarted after the first four, and its answer is appended to
-            // the network fragment like theirs.
+            // the network fragment like theirs. The network group is not counted without it.
             startNetworkTask(url,nodePort)
 
             val routingType = appSession.routingMode
@@ -296,11 +303,21 @@
             }
         """.trimMargin()
             )
-            executeCount++
-            handlerComplete()
+            finishNodeTask()
         }, 1000)
 
     }
+
+    /**
+     * Counts the node task, whether or not a node was found. It is called after the node's probe
+     * has started, so the network group then waits for that probe too.
+     */
+    private fun finishNodeTask(){
+        isNodeSettled = true
+        executeCount++
+        handlerComplete()
+    }
+
     /**
      * Pings once, and the result is handled on the main handler so dataMap and the counters are
      * changed only there.
@@ -341,11 +358,12 @@
      * 完成一项测试，就要通知UI变化
      */
     private fun handlerComplete(){
-        // Example: once four probes have answered, 4 >= 4 counts the network group and resets the
-        // answers; calls from the account and server tasks pass through this check too.
-        if(probesAnswered>=probesStarted){
+        // Example: with a node, five answers are needed before the network group is counted,
+        // however early the first four arrive; with no node, four are enough. Calls from the
+        // account and server tasks pass through this check too.
+        if(!isNetworkCounted && isNodeSettled && probesAnswered>=probesStarted){
+            isNetworkCounted = true
             executeCount++
-            probesAnswered = 0
         }
         //界面变化
         handler.post {
@@ -364,13 +382,13 @@
         //完成了停止动画
         if(executeCount == taskCount){
 
-            // After 100 ms the screen shows completion, the toggle sets isRunning back to false,
-            // submission is unlocked and the spin stops.
+            // No probe is outstanding here. After 100 ms the screen shows completion, isRunning
+            // goes back to false, submission is unlocked and the spin stops.
             handler.postDelayed({
                 inspectionTxt?.text = "Completed"
                 inspectionDesc?.text = "Has been completed"
                 inspectionSubmit?.setBackgroundResource(R.mipmap.vpn_line_submit_normal)
-                isRunning = !isRunning
+                isRunning = false
                 isComplete = true
                 stopRotation()
             }, 100)
